The floating toolbar's position is saved as two fractions in shared preferences when a drag ends. If the view has no room left for the icon on an axis, for example when the keyboard margin eats the whole height, the division yields NaN, infinity or a sign-flipped value, and that is written and kept. On the next recompute the bad value is read back without question and silently misplaces the toolbar. A stored value of the wrong type would throw outright. The toolbar should never save a position it cannot express, should recover from a bad saved value, and should log why.

The position of the toolbar icon makes a round trip through shared preferences. When a drag ends, the ACTION_DRAG_ENDED branch of DragIcon divides the recorded centre, less half the icon, by the span the icon can move in. Horizontally that span is getWidth() - iconWidth. Vertically it is getHeight() - iconHeight - bottomMargin. Both results go under the two CONTROL_PANEL_ICON_POSITION keys. Whenever updatePositionTask runs, it reads the two floats with a default of 1.0 and maps them back to a centre point. The comment in the drag-ended branch already admits the flaw: if the view is no larger than the icon, the float division gives infinity or NaN instead of throwing. Nothing then stops that value from being persisted.

The vertical case is the realistic one. bottomMargin is the sum of heights that other views report through setViewSize, and the keyboard is one of them. Take a view 1000 tall, an icon 100 tall and a bottomMargin of 900. The vertical span is 0. The bottom band of the drop region becomes 0..100, the same as the top band, so every clamped centre is 50. The save computes (50 - 50) / 0, which is NaN, and writes it. A bottomMargin a little larger makes the span negative. The quotient is then finite, but its sign is inverted, so the stored fraction no longer describes where the toolbar was dropped.

The read side takes whatever it finds. With yPct NaN and a height of 1000, updatePositionTask computes (int) (50 + NaN * 900). Java turns NaN into 0 on that cast, so the icon lands at the top only because the clamp happens to fix it. The NaN also stays in preferences for good. An infinite value is worse. The cast gives Integer.MAX_VALUE, and createBoundsAt then adds half the icon height, which wraps to a negative number. clampToRegion ends up working on a rectangle whose top is below its bottom, with squared offsets that can overflow. There is a second failure on the read side. SharedPreferences.getFloat throws ClassCastException when the key holds something other than a float. That exception escapes from a Runnable posted to the view, so it would probably take the app down rather than just leave the toolbar out of place.

I want two guarantees. The save never writes a value that cannot be mapped back. The restore never trusts a value that cannot place the icon, and it says in the log what it threw away. The stored format stays as it is: the same two keys, the same float type, the same meaning of 0..1 with 1.0 as bottom-right. Saved data and the default behaviour therefore do not move.

For the save I add a small helper in DragIcon, toFraction. It takes the centre, the icon size and the span. It returns NaN when the span is not positive, and otherwise the same expression as today, including the integer halving of the icon size. The caller computes both spans once and calls the helper for each axis. If either result is NaN, it logs one warning with the view size, the icon size, bottomMargin and both spans, and it writes nothing. I chose to return NaN rather than throw, because a failed save is not exceptional. It is a layout state the user can reach by dragging while the keyboard is up, and the drag-ended handler has nobody to hand an exception to. Since the helper only returns NaN when the span is not positive, checking for NaN in the caller is exact. With a positive span and a finite centre the quotient is always finite.

When one axis fails, I skip the save for both axes. Writing only the good half would pair a fresh horizontal fraction with a stale vertical one, which describes a place the user never chose. Keeping the previous pair is the honest fallback. The visibility report posted to visibilityListener stays where it is, inside the existing guard on dragStartX and dragStartY, and it runs whether or not the save happened. The toolbar really did move during the drag, so listeners should still hear about it. One consequence I accept: because nothing new is saved, the next updatePositionTask run puts the toolbar back at the previously saved position. That is better than the garbage placement it gets today.

For the restore I add readFraction. It calls getFloat inside a try block. On ClassCastException, or when the value is NaN or infinite, it logs a warning naming the key and either the bad value or the exception, removes the key with an applied edit, and returns the 1.0 default. Removing the key matters because updatePositionTask runs on every size change of the overlay and of the toolbar root, and on every setViewSize change while the toolbar is not widescreen. Without the cleanup the same warning would fire again and again. Removal brings the preferences back to their never-saved state, which reads as the same 1.0 default. No new value is invented.

I deliberately do not reject finite values outside 0..1. They come up legitimately. With an odd icon width of 201, createBoundsAt builds a 200-wide rectangle. A toolbar pushed hard right in a view 1000 wide has centre 900, so the save gives (900 - 100) / 799, just above 1.0. Fractions from the earlier negative-span saves are finite too, and clampToRegion already pulls any finite placement into the drop region. Clamping or rejecting those values would change where existing users' toolbars reappear, and nothing here asks for that.

Both key strings now appear in three roles: reading, writing and removing. So I move them into constants inside DragIcon, next to a constant for the 1.0 default. The values are the exact strings used today. DragIcon is an inner class, but compile-time String and float constants are allowed there. The helpers use the outer logger, which the inner class can already reach. Float.isNaN and Float.isInfinite come from the standard library, so no import changes.

Several comments become false or incomplete and need fixing. The drag-ended comment that says the division yields infinity or NaN must now say that a non-positive span keeps the previous position. The javadoc of updatePositionTask should say that a stored fraction which is not a float, or not finite, is dropped in favour of the default. The DragIcon class comment and the file header, which describe how the position is stored and read back, each get a sentence on the new guarantees.

Two worked cases, one for each side. Width 1000, icon width 200, centre X 900 gives a horizontal span of 800 and a fraction of 1.0. Height 1000, icon 100, bottomMargin 0 and centre 950 give 900 / 900 = 1.0. Both are saved exactly as before, so the normal path does not change. With bottomMargin 900, the vertical span is 0. Today NaN is written to the vertical key. Afterwards, a warning reports view 1000 tall, icon 100, bottomMargin 900 and a vertical span of 0, nothing is written, and the earlier pair survives. If a NaN from an older build is already stored, the next recompute logs it, removes the key and places the icon at the bottom instead of relying on the cast to 0.

The public surface does not change. No signature of SessionToolbar moves, and setViewSize, show, saveState and the other calls the session presenter makes behave as before. The only difference a caller can notice is in preferences and the log. A drag that ends with no room on an axis no longer changes the saved position, and corrupt saved entries are removed and reported.

A test should pin down several behaviours. Ending a drag with bottomMargin equal to getHeight() - iconHeight writes neither key, and still posts the visibility callback. A negative span behaves the same way. A normal drag still stores 1.0 for a bottom-right drop. Seeding the vertical key with NaN or positive infinity leads to a bottom-right placement, and the key is gone afterwards. Seeding the vertical key with a string value no longer throws out of updatePositionTask. A stored value such as 1.0013 is returned untouched.

@@ -6,7 +6,9 @@
  * the collapsed expand button (isConnected). Long-pressing the keyboard or expand button starts a
  * drag. DragIcon clamps each drag point to a drop region and reports it to toolbarPositioner,
  * which sets the root's margins and the widescreen flag. The final position is stored as fractions
- * in shared preferences, and DragIcon reads it back whenever it recomputes.
+ * in shared preferences, and DragIcon reads it back whenever it recomputes. A position that leaves
+ * no room to be expressed as a fraction is not saved, and a stored fraction that is not a float or
+ * not finite is logged, removed and replaced by the bottom-right default.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -610,7 +612,8 @@
     /**
      * Full-size overlay that accepts only this toolbar's drags. It keeps the drop region, turns
      * drag points into clamped icon centres, and saves and restores the icon position as fractions
-     * of the available space.
+     * of the available space. NaN or infinite fractions are never written, and are not trusted
+     * when read back.
      */
     class DragIcon extends View {
         private boolean dragging = false;
@@ -633,6 +636,13 @@
          */
         private ClampedRegion dropRegion = new ClampedRegion();
         private Rect scratchRect = new Rect();
+        /**
+         * Preference keys for the saved icon position, and the fraction used when nothing usable
+         * is stored (1.0 on both axes means bottom-right).
+         */
+        private static final String PREF_POSITION_HORIZONTAL = "CONTROL_PANEL_ICON_POSITION_HORIZONTAL";
+        private static final String PREF_POSITION_VERTICAL = "CONTROL_PANEL_ICON_POSITION_VERTICAL";
+        private static final float DEFAULT_POSITION_FRACTION = 1.0f;
 
         public DragIcon(Context context) {
             super(context);
@@ -652,7 +662,8 @@
         /**
          * Rebuilds the drop region from the current sizes and bottomMargin, then places the icon
          * from the saved fractions, clamped into that region. The fractions default to 1.0, which
-         * means bottom-right.
+         * means bottom-right; a stored fraction that is not a float, or is NaN or infinite, is
+         * logged, removed and replaced by that default.
          */
         private Runnable updatePositionTask = new Runnable() {
             @Override
@@ -665,8 +676,8 @@
 
                 if (positionListener != null) {
                     SharedPreferences prefs = PrefsUtils.getPreferences(getContext());
-                    float xPct = prefs.getFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", 1.0f);
-                    float yPct = prefs.getFloat("CONTROL_PANEL_ICON_POSITION_VERTICAL", 1.0f);
+                    float xPct = readFraction(prefs, PREF_POSITION_HORIZONTAL);
+                    float yPct = readFraction(prefs, PREF_POSITION_VERTICAL);
 
                     // Maps a fraction back to a centre point; for example, width 1000, icon 200,
                     // fraction 1.0 → 100 + 1.0 × 800 = 900.
@@ -695,6 +706,41 @@
 
         public void setPositionListener(PositionListener listener) {
             positionListener = listener;
+        }
+
+        /**
+         * Reads one saved position fraction. A value stored under another type, or a NaN or
+         * infinite value, cannot place the icon, so it is logged, removed from the preferences and
+         * replaced by the default. Finite values are returned unchanged, including ones slightly
+         * outside 0..1, because clampToRegion keeps the icon inside the drop region anyway.
+         */
+        private float readFraction(SharedPreferences prefs, String key) {
+            float value;
+            try {
+                value = prefs.getFloat(key, DEFAULT_POSITION_FRACTION);
+            } catch (ClassCastException e) {
+                logger.warn("saved toolbar position {} is not a float, using default {}", key, DEFAULT_POSITION_FRACTION, e);
+                prefs.edit().remove(key).apply();
+                return DEFAULT_POSITION_FRACTION;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                logger.warn("saved toolbar position {} is {}, using default {}", key, value, DEFAULT_POSITION_FRACTION);
+                prefs.edit().remove(key).apply();
+                return DEFAULT_POSITION_FRACTION;
+            }
+            return value;
+        }
+
+        /**
+         * Turns a recorded centre coordinate into a fraction of the span the icon can move in.
+         * A span that is not positive has no meaningful fraction (dividing by it gives infinity,
+         * NaN or an inverted value), so NaN is returned for the caller to reject.
+         */
+        private float toFraction(float centre, int iconSize, int span) {
+            if (span <= 0) {
+                return Float.NaN;
+            }
+            return (centre - iconSize / 2) / span;
         }
 
         @Override
@@ -730,16 +776,23 @@
                     if (!(dragStartX < 0) || !(dragStartY < 0)) {
                         // Inverse of the mapping in updatePositionTask, except that the vertical
                         // span also subtracts bottomMargin. Example: centre X 900, icon 200, width
-                        // 1000 → (900 − 100) / 800 = 1.0. If the view is no larger than the icon,
-                        // this float division gives infinity or NaN instead of throwing.
-                        float xPct = (dragStartX - iconWidth / 2) / (getWidth() - iconWidth);
-                        float yPct = (dragStartY - iconHeight / 2) / (getHeight() - iconHeight - bottomMargin);
-
-                        PrefsUtils.getPreferences(getContext())
-                                .edit()
-                                .putFloat("CONTROL_PANEL_ICON_POSITION_HORIZONTAL", xPct)
-                                .putFloat("CONTROL_PANEL_ICON_POSITION_VERTICAL", yPct)
-                                .apply();
+                        // 1000 → (900 − 100) / 800 = 1.0. When either span is not positive there is
+                        // no fraction to store, so the previously saved position is kept.
+                        int horizontalSpan = getWidth() - iconWidth;
+                        int verticalSpan = getHeight() - iconHeight - bottomMargin;
+                        float xPct = toFraction(dragStartX, iconWidth, horizontalSpan);
+                        float yPct = toFraction(dragStartY, iconHeight, verticalSpan);
+
+                        if (Float.isNaN(xPct) || Float.isNaN(yPct)) {
+                            logger.warn("toolbar position not saved: view {}x{}, icon {}x{} and bottomMargin {} leave a span of {}x{}",
+                                    getWidth(), getHeight(), iconWidth, iconHeight, bottomMargin, horizontalSpan, verticalSpan);
+                        } else {
+                            PrefsUtils.getPreferences(getContext())
+                                    .edit()
+                                    .putFloat(PREF_POSITION_HORIZONTAL, xPct)
+                                    .putFloat(PREF_POSITION_VERTICAL, yPct)
+                                    .apply();
+                        }
 
                         // Reports visibility with the same 5-pixel rule as setStateCallback;
                         // visibilityListener must already be set.
